The order tracking widget takes its configuration (cash on delivery id, time zone, enabled statuses, prep time order modes) through init, but only values passed before the first updateData call have any effect. A host that learns or refreshes its configuration later keeps cards built from the old values. Please make a later init call with different values take effect on the orders already in the carousel. The user should keep their place, and orders removed since the last update should stay gone. Repeating the same values should disturb nothing, and a widget that is off screen should wait until it is used again.

The four configuration values reach OrderTrackingAdapter only as constructor arguments. init copies them into the widget's fields, and initializeRecyclerView reads those fields when it constructs the adapter. updateData runs that setup only while firestore is not yet initialized, so it happens once. After that, nothing carries a new field value to the adapter that is already in use.

A concrete case shows the effect. Suppose updateData runs with three orders while cashOnDeliveryId is still null, and the host then calls init with cashOnDeliveryId 3. Under the present lines the field becomes 3, but the adapter keeps the null it was constructed with. A second updateData does not help either, because firestore is already initialized and only the order list is swapped. The KDoc on init admits this, so the limitation is known but leaves the host with no way around it.

The adapter takes these values in its constructor, so the direct remedy is to construct another one from the current fields. Setters on the adapter would be an alternative, but they would spread the work to a second class, and that class would have to work out which cards to bind again. Constructing a new adapter and giving it the orders repeats the sequence that the first updateData already relies on, so it needs nothing new from the adapter.

I can't simply call initializeRecyclerView again, because it does more than construct the adapter: it also finds the RecyclerView and sets it up. A second item decoration would add to the first and widen the gaps, and RecyclerView refuses a second snap helper while one is attached. So I move the construction into createAdapter, which both the first setup and the new replaceAdapter use, and the view setup still happens once.

replaceAdapter first calls clearListeners on the outgoing adapter, the same call that detaching already makes. Without it, the old adapter would probably keep following its order documents and could report removals for cards that are no longer displayed. Only after that does the new adapter take its place in the RecyclerView.

Setting an adapter on a RecyclerView discards the current child views, and the next layout starts from the first item. A user looking at the third order would be thrown back to the first because of a configuration refresh. I therefore save the layout manager's state before the swap and restore it afterwards. LinearLayoutManager ignores a saved position that is beyond the end of the list, so a shorter list is safe. If updateOrders delivers its items asynchronously, the position could still be lost, and that has to be checked in the adapter.

Hosts probably call init on every refresh with the same values. Replacing the adapter each time would rebind every card and restart its listeners for no gain. So init compares the four incoming values with the stored ones and returns early when an adapter exists and nothing differs. With cashOnDeliveryId 3 already stored and the other three values equal, a repeated call leaves the adapter and its cards alone.

The comparison uses structural equality, so a new ArrayList with the same contents counts as unchanged. In that case I also leave the stored reference alone, because it is the list the adapter was given. If I stored the equal but separate list, a host that later changed it and passed it again would be comparing it with itself, and the difference would go unnoticed. A host that mutates the very list it passed earlier still can't be detected, so the KDoc asks for new lists.

Before the first updateData there is no adapter, and init keeps its present behaviour there: it stores whatever it receives, and the last call wins. The early return requires an adapter, so it can't interfere with this case. The first adapter is then built from the current fields, exactly as today.

Detached widgets need care. onDetachedFromWindow clears the adapter's listeners, so building a new adapter and handing it orders while the view is off screen would probably start listeners that nothing clears until a later detach. init therefore only marks the adapter as outdated in that state. The new onAttachedToWindow applies the waiting values when the view returns, and updateData applies them if it comes first. In updateData the swap happens before the new list is passed on, so the old orders are not sent to the new adapter for nothing.

There is also the question of which orders the new adapter should receive. orderDataList holds what the last updateData passed, and a removal reported by the adapter does not change it. If that list held orders A, B and C, and B has since been removed, feeding it to a new adapter would bring B's card back. I could drop B from orderDataList itself, but isDataListEmpty reads that field, and its answer after a removal would change for callers who asked for no such thing.

So I keep a second list, shownOrders, which starts as the list from updateData and loses each order the adapter reports as removed. In the example it holds A and C, and those are the two the replacement receives. The removal callback updates this list before it notifies TrackingObserver, so a host that reacts by calling init already gets the shorter list. A null removed order changes nothing, and the notification still goes out as before.

For existing callers, the one visible difference is that a late init with different values now works. The signatures of init and updateData stay as they are. The static onOrderItemClicked, which ClientConfigurer calls directly, is not involved, and neither is the view binding that looks up the widget on the home screen.

A test should call updateData and then init with a different cashOnDeliveryId on an attached widget, and expect a different adapter instance with the same orders at the same position. Repeating that init should keep the instance. Other cases should cover init while detached, followed once by attaching and once by updateData, with a single replacement in each. A last one should remove an order and then change the configuration, expecting the order to stay absent while isDataListEmpty answers as before.

@@ -1,8 +1,10 @@
 /*
  * Shows orders in a horizontal carousel that snaps to one card, but builds nothing until the first
  * updateData call, which gets the Firestore instance, creates the analytics helper and wires the
- * adapter in one step. Values given to init reach the adapter only when it is built, so init has
- * to run before that first updateData. Taps and removals come back from the adapter as callbacks,
+ * adapter in one step. Values given to init reach the adapter only when it is built, so an init
+ * call that changes them later replaces the adapter and hands it the orders still on show. While
+ * the widget is detached that replacement waits for the next attach or updateData.
+ * Taps and removals come back from the adapter as callbacks,
  * and the companion turns them into TrackingObserver notifications with a redirection type. A
  * locale change sends the stored orders back to the adapter and broadcasts inside the app, and
  * detaching clears the adapter's listeners.
@@ -41,6 +43,13 @@
     private lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
     private var orderDataList: List<OrderHistoryList?>? = null
 
+    // The orders of the last updateData without those the adapter has removed since. A replacement
+    // adapter starts from this list, so that removed cards do not come back.
+    private var shownOrders: List<OrderHistoryList> = emptyList()
+
+    // True when init has changed the values after the current adapter was built with older ones.
+    private var isAdapterOutdated = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_order_tracking, this, true)
     }
@@ -50,8 +59,9 @@
             FirebaseAnalyticsHelper(RiderLibraryInitializer.getFirebaseAnalyticsInstance())
     }
 
-    private fun initializeRecyclerView() {
-        adapter = OrderTrackingAdapter(
+    /** Builds an adapter from the values that init stored last. */
+    private fun createAdapter(): OrderTrackingAdapter {
+        return OrderTrackingAdapter(
             firestore,
             context,
             // the brand's and country's collection, where the tracking screen and service follow the order documents
@@ -62,7 +72,42 @@
             prepTimeOrderMode,
             firebaseAnalyticsHelper,
             { selectedOrder -> onOrderItemClicked(selectedOrder) },
-            { removedOrder -> onOrderItemRemoved(removedOrder) })
+            { removedOrder ->
+                // Updated before the notification, because the host may react to it by calling init.
+                if (removedOrder != null) {
+                    shownOrders = shownOrders.filterNot { it.id == removedOrder.id }
+                }
+                onOrderItemRemoved(removedOrder)
+            })
+    }
+
+    /**
+     * Puts an adapter with the current init values into the existing RecyclerView. The view setup
+     * in initializeRecyclerView is not repeated, because a second decoration would widen the gaps
+     * and RecyclerView rejects a second snap helper.
+     */
+    private fun replaceAdapter() {
+        // The outgoing adapter must not keep following orders that it no longer displays.
+        adapter?.clearListeners()
+
+        // A new adapter starts at the first card, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = createAdapter()
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        isAdapterOutdated = false
+    }
+
+    /** Replaces an outdated adapter and fills the new one with the orders still on show. */
+    private fun applyChangedConfig() {
+        if (!isAdapterOutdated) return
+        replaceAdapter()
+        adapter?.updateOrders(shownOrders)
+    }
+
+    private fun initializeRecyclerView() {
+        adapter = createAdapter()
 
         // The id is looked up in the layout that the init block inflated into this view, and
         // requireViewById throws if it is absent.
@@ -94,8 +139,13 @@
     }
 
     /**
-     * This only stores the values. Calling it after the adapter exists leaves the adapter with the
-     * values it was built with.
+     * Before the first updateData this only stores the values. Once the adapter exists, a call
+     * with different values replaces the adapter and keeps the orders and the scroll position,
+     * while a call with equal values does nothing. On a detached widget the new values wait for
+     * the next attach or updateData.
+     *
+     * Pass new lists to change the statuses or order modes: a change made inside a list that was
+     * passed earlier is not detected.
      */
     fun init(
         cashOnDeliveryId: Int?,
@@ -103,10 +153,25 @@
         fireStoreStatusEnable: ArrayList<String>?,
         prepTimeOrderMode: ArrayList<String>?
     ) {
+        val isConfigChanged = this.cashOnDeliveryId != cashOnDeliveryId ||
+            this.currentTimeZone != currentTimeZone ||
+            this.fireStoreStatusEnable != fireStoreStatusEnable ||
+            this.prepTimeOrderMode != prepTimeOrderMode
+        // The fields keep the lists the adapter was given, so the next call compares with those.
+        if (adapter != null && !isConfigChanged) return
+
         this.cashOnDeliveryId = cashOnDeliveryId
         this.currentTimeZone = currentTimeZone
         this.fireStoreStatusEnable = fireStoreStatusEnable
         this.prepTimeOrderMode = prepTimeOrderMode
+
+        if (adapter != null) {
+            isAdapterOutdated = true
+            // A detached widget has cleared its listeners and must not start new ones here.
+            if (isAttachedToWindow) {
+                applyChangedConfig()
+            }
+        }
     }
     fun isDataListEmpty(): Boolean {
         return orderDataList.isNullOrEmpty()  // Returns true if orderDataList is null or empty
@@ -119,21 +184,33 @@
         sendLocaleUpdateToService()  // Send broadcast to the service
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up values that init received while the widget was detached.
+        applyChangedConfig()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The adapter itself is kept, so a later updateData reuses it and does not build a new
-        // one.
+        // The adapter itself is kept, so a later updateData reuses it unless init has changed the
+        // values in the meantime.
         adapter?.clearListeners()
     }
 
     fun updateData(orderData: List<OrderHistoryList>) {
         // The firestore field acts as a one-time guard: all three setup steps run together on the
-        // first call, and later calls only swap the list.
+        // first call. Later calls swap the list, after replacing the adapter if init has changed
+        // the values while the widget was detached.
         if (!this::firestore.isInitialized) {
             firestore = RiderLibraryInitializer.getFireStoreInstance()
             initFirebaseAnalyticsHelper()
             initializeRecyclerView()
-        }
+        } else if (isAdapterOutdated) {
+            replaceAdapter()
+        }
+
+        // Set before the adapter gets the list, so that its removals apply to the new orders.
+        shownOrders = orderData
 
         // The list is kept so that isDataListEmpty and notifyLocaleUpdate can read it later.
         this.orderDataList = orderData
